Picking a seat on the seat map does more work than the pick needs. Refreshing passengers' labels and fares goes through the whole map again for every passenger. Freeing an old seat and marking the new one each search the list for a position, and fare matching converts the same passenger id to text for every fare. This runs on the path of a tap, so the cost grows with both bus size and group size. Make a pick cheaper, with the same labels, prices, seat states and redrawn positions as today.

I start from what a pick costs. When a passenger is put on a seat, three steps run in order: deselectSeat frees whatever the passenger held, selectSeat marks the new seat, and distributeSeatModels reapplies labels and fares to everyone. Each looks harmless alone, but all three go back to the seat lists, and two of them do so more than once. The view holder calls into the presenter when a seat is tapped, so this is work the user probably waits for on the main thread.

The largest part is distributeSeatModels. Its outer loop is over passengers, and for each one applySeatsToPassenger walks the complete list, or both deck lists when flexible is true. The test inside first asks whether seatInfo is set and only then compares unique keys. On a map where few seats are taken, nearly every visit ends at the null check, and the next passenger repeats exactly the same visits. The answer to that null check does not depend on the passenger at all.

That points to the remedy: ask the passenger-independent question once. I gather the seats with a non-null seatInfo in a single walk, then let each passenger compare keys against that short list only. Gathering is safe because nothing in the per-passenger step touches a seat's seatInfo; it sets the label, the assigned flag and the price on the passenger. The list is therefore still correct when the last passenger is handled.

Take a single-deck map of 60 seats and four passengers, all seated after the pick. Today the refresh makes four walks of 60, which is 240 seat visits. With the gathered list it makes one walk of 60 and then four passes over four seats, 76 visits in all. With one passenger on the same map it is 60 visits today and 61 afterwards, so the small case costs next to nothing extra beyond one short list.

Order needs care. The present rule is that the last matching seat wins, and for a flexible bus the top deck is applied before the bottom deck. I fill the gathered list in that same order, top then bottom, each in list order. If a passenger matches a seat labelled "12" on the top deck and one labelled "30" on the bottom, the label ends as "30" both ways.

It is tempting to go further and walk the gathered list backwards, stopping at the first match. I decide against it, because label and price do not follow the same rule. The label is always overwritten, but applyFares sets a price only when a fare matches the passenger id. If the last matching seat had no fare for this passenger, the price from an earlier seat would survive today, and stopping early would lose it. The saving would be tiny anyway, since the list is already short.

The second cost is in deselectSeatFromList. It already loops over the list, yet for every freed seat it calls indexOf on that same list to learn a position the loop has just reached. For a seat at index 12, that is 13 more comparisons to rediscover the number 12. A counter that moves along with the loop gives the position for free, and refreshSeatAt still receives 12, after the seat type has been set just as before.

The third is selectSeat, which runs directly afterwards and searches again, this time for currentSeat in the deck on show or in the full list. The freeing walk has just passed every seat of those lists, so it can note where currentSeat sits and hand that back. If a passenger moves from index 12 to index 30, today there is the walk, a search ending at 12 and a search ending at 30. Afterwards there is only the walk, and the redraws are still 12 first and 30 second.

Two decks need the right index of the two. Today selectSeat searches topDeckSeats when showingTopDeck is true and bottomDeckSeats otherwise, so a seat on the deck that is not showing produces -1, and that value goes to refreshSeatAt. I keep this exactly: both lists are walked for freeing, as now, and the index of the deck on show is the one returned. A current seat at bottom index 5 while the top deck is up still yields -1. Whether the view ought to receive -1 is a separate question that I leave alone.

I compare with currentSeat by identity, whereas indexOf goes through equals. The seat being picked must already be the very object held in the lists, because selectSeat writes seatInfo on it and the refresh then reads that from the lists. If SeatViewModel does not override equals, which is probable but worth checking, the two are the same. If it did, a search could stop at an earlier look-alike cell, and the true position would be the better one to redraw.

Identity also keeps the odd case where no seat is current. Comparing against a null currentSeat simply never matches, so the freeing step completes as it does now, and the failure still comes from the first call on currentSeat in selectSeat. I want neither a new early exit nor a new guard there, since that would change what happens rather than what it costs.

The last piece is applyFares. Its loop converts the passenger id to a string for every fare it inspects, although the passenger is fixed for the whole call. With id 7 and fares for "5", "7" and "9", that is three conversions to find one match; doing it once before the loop leaves the comparison and the chosen price untouched. The loop still runs to the end, because the comment above it promises that the last matching price is kept.

I considered keeping the occupied seats in a field so that even the single gathering walk disappears. That list would have to follow every place that assigns or clears a seat, and a missed one would leave a passenger with a stale label or price. One walk per refresh is cheap enough, and a local list cannot go stale. For the same reason the index travels as a return value and a parameter instead of another field. The comment on setDeckSeats says that selectSeat does the lookup, so it has to name deselectSeat instead.

A test should pin down results, not timings. I would seat two passengers, move one from index 12 to index 30 and check that the view is asked to redraw 12 and then 30, and that both passengers end with the right label and price. A flexible variant should cover a pick on each deck while it is showing, plus one on the hidden deck, which must still give -1. One more case with two seats matching one passenger, the second lacking a fare for them, protects the last-wins order and the surviving price.

@@ -234,13 +234,24 @@
     }
 
     /**
+     * Adds every seat of this list that has a passenger on it to assignedSeats, in list order.
+     */
+    private void collectAssignedSeats(List<SeatViewModel> seats, List<SeatViewModel> assignedSeats) {
+        for (SeatViewModel seat : seats) {
+            if (seat.seatInfo != null) {
+                assignedSeats.add(seat);
+            }
+        }
+    }
+
+    /**
      * Each seat whose seatInfo belongs to this passenger, matched by unique key, gives the
      * passenger its label and fare and marks the seat as assigned; if several seats match, the
-     * last one wins.
-     */
-    private void applySeatsToPassenger(List<SeatViewModel> seats, SelectorPassengerModel passenger) {
-        for (SeatViewModel seat : seats) {
-            if (seat.seatInfo != null && seat.seatInfo.getPassenger().getUniqueKey().isEquals(passenger.uniqueKey)) {
+     * last one wins. Every seat passed in must have its seatInfo set.
+     */
+    private void applySeatsToPassenger(List<SeatViewModel> assignedSeats, SelectorPassengerModel passenger) {
+        for (SeatViewModel seat : assignedSeats) {
+            if (seat.seatInfo.getPassenger().getUniqueKey().isEquals(passenger.uniqueKey)) {
                 passenger.setSeatLabel(seat.getLabel());
                 passenger.setSeatAssigned(true);
                 applyFares(seat, passenger);
@@ -266,16 +277,21 @@
     }
 
     /**
-     * Reapplies seat labels and fares to every passenger from whichever lists are on screen.
+     * Reapplies seat labels and fares to every passenger from whichever lists are on screen. The
+     * map is walked once to find the occupied seats, and each passenger is matched against those
+     * only.
      */
     private void distributeSeatModels() {
+        List<SeatViewModel> assignedSeats = new ArrayList<>();
+        if (flexible) {
+            // Top deck first, so that a bottom-deck seat wins if a passenger matches on both.
+            collectAssignedSeats(topDeckSeats, assignedSeats);
+            collectAssignedSeats(bottomDeckSeats, assignedSeats);
+        } else {
+            collectAssignedSeats(seatViewModels, assignedSeats);
+        }
         for (SelectorPassengerModel passenger : passengers) {
-            if (flexible) {
-                applySeatsToPassenger(topDeckSeats, passenger);
-                applySeatsToPassenger(bottomDeckSeats, passenger);
-            } else {
-                applySeatsToPassenger(seatViewModels, passenger);
-            }
+            applySeatsToPassenger(assignedSeats, passenger);
         }
     }
 
@@ -311,8 +327,9 @@
      * "7"; if several fares match, the last price is kept.
      */
     private void applyFares(SeatViewModel seat, SelectorPassengerModel passenger) {
+        String passengerId = String.valueOf(passenger.getPassengerId());
         for (PassengerFares price : seat.getPassengerFares()) {
-            if (price.getIdPassenger().equals(String.valueOf(passenger.getPassengerId()))) {
+            if (price.getIdPassenger().equals(passengerId)) {
                 passenger.setSeatPrice(price.getGrossPriceSeat());
             }
         }
@@ -397,9 +414,12 @@
 
     /**
      * Frees every seat held by this passenger: a blocked seat goes back to BUS_OCIO and any other
-     * seat to FREE. Each freed seat is redrawn at its index in this list.
-     */
-    private void deselectSeatFromList(List<SeatViewModel> seats, SelectorPassengerModel passenger) {
+     * seat to FREE. Each freed seat is redrawn at its index in this list. The same walk finds
+     * currentSeat: its index in this list is returned, or -1 if it is not in it.
+     */
+    private int deselectSeatFromList(List<SeatViewModel> seats, SelectorPassengerModel passenger) {
+        int currentSeatIndex = -1;
+        int index = 0;
         for (SeatViewModel seat : seats) {
             if (seat.matchesUniqueKey(passenger.uniqueKey)) {
                 seat.clearSeatInfo();
@@ -408,18 +428,27 @@
                 } else {
                     seat.setSeatType(SeatType.FREE);
                 }
-                int index = seats.indexOf(seat);
                 refreshSeatAt(index);
             }
-        }
-    }
-
-    private void deselectSeat(SelectorPassengerModel passenger) {
+            if (seat == currentSeat) {
+                currentSeatIndex = index;
+            }
+            index++;
+        }
+        return currentSeatIndex;
+    }
+
+    /**
+     * Frees the passenger's seats on every deck and returns the index of currentSeat in the list
+     * on screen, or -1 if it is on the deck that is not showing.
+     */
+    private int deselectSeat(SelectorPassengerModel passenger) {
         if (flexible) {
-            deselectSeatFromList(topDeckSeats, passenger);
-            deselectSeatFromList(bottomDeckSeats, passenger);
-        } else {
-            deselectSeatFromList(seatViewModels, passenger);
+            int topDeckIndex = deselectSeatFromList(topDeckSeats, passenger);
+            int bottomDeckIndex = deselectSeatFromList(bottomDeckSeats, passenger);
+            return showingTopDeck ? topDeckIndex : bottomDeckIndex;
+        } else {
+            return deselectSeatFromList(seatViewModels, passenger);
         }
     }
 
@@ -571,21 +600,13 @@
     }
 
     /**
-     * Redraws by index within the deck currently shown when flexible; setDeckSeats records which
-     * deck that is.
-     */
-    private void selectSeat(SelectorPassengerModel passenger) {
+     * Puts the passenger on currentSeat and redraws it at seatIndex, the index that deselectSeat
+     * returned for it.
+     */
+    private void selectSeat(SelectorPassengerModel passenger, int seatIndex) {
         currentSeat.setSeatInfo(passenger);
         currentSeat.setSeatType(SeatType.SELECTED);
-        if (flexible) {
-            if (showingTopDeck) {
-                refreshSeatAt(topDeckSeats.indexOf(currentSeat));
-            } else {
-                refreshSeatAt(bottomDeckSeats.indexOf(currentSeat));
-            }
-        } else {
-            refreshSeatAt(seatViewModels.indexOf(currentSeat));
-        }
+        refreshSeatAt(seatIndex);
     }
 
     /**
@@ -624,7 +645,7 @@
     }
 
     /**
-     * Records which deck is showing, so selectSeat looks up the redraw index in the matching list.
+     * Records which deck is showing, so deselectSeat returns the redraw index of the matching list.
      */
     private void setDeckSeats(boolean topDeck) {
         showingTopDeck = topDeck;
@@ -683,8 +704,8 @@
         passenger.setSelected(true);
         // Freeing must come before selecting: deselectSeat clears every seat that matches this
         // passenger, which would include the new seat if it were already assigned.
-        deselectSeat(passenger);
-        selectSeat(passenger);
+        int seatIndex = deselectSeat(passenger);
+        selectSeat(passenger, seatIndex);
         distributeSeatModels();
 
         // Except when changing a ticket, one analytics item is added per passenger with a selected
